A recurring task can hold a separate schedule entry for each weekday, but the details built from it always report the time range of the first scheduled day, counting from Monday. A caller interested in Wednesday gets Monday's hours. Let callers optionally say which weekday they want the range for, falling back to the first scheduled day. Calls that pass only the task must behave as before.

In `toActiveTimeDetails`, the recurring branch lists the entries from `monday` to `sunday`, drops the nulls and calls `first()`. The resulting `recentSchedule` is the one entry that the reported range comes from. The existing comment justifies this by saying that recurring tasks share one time range. However, `TaskScheduleRecurring` has a separate entry for each weekday, so nothing in the type guarantees that the ranges match. The caller cannot influence the choice, because the function takes only the task.

Suppose a task has a Monday entry starting at eight in the morning and a Wednesday entry starting at five in the afternoon. Today `recentSchedule` is always the Monday entry. With the new optional parameter set to `Calendar.WEDNESDAY`, it becomes the Wednesday entry. With `Calendar.FRIDAY`, which this task does not schedule, it is the Monday entry again, and the same holds when the parameter is omitted. If every day really does carry the same range, the parameter makes no difference to the reported times.

I add `preferredDay` as a nullable parameter that defaults to null, rather than a second function. The task edit screen calls this function with just the task, so that call still compiles and still gets the first scheduled day. Returning a range per weekday would be the more complete model, but it would mean reshaping `ActiveTimeDetails` and everything that reads it, which is far more than this need justifies. For the type I use the `Calendar` day constants. `DayOfWeek` would be stricter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The cost is that an arbitrary integer is accepted. It matches no branch of the `when` and ends in the same fallback as an unscheduled day.

The fallback deserves a deliberate choice. Returning null for an unscheduled day would make a task that does have a schedule look as if it had none, so I prefer the first scheduled day. A recurring schedule with no day set still reaches `first()` and throws `NoSuchElementException`, whatever day is requested. That is a separate question, and I leave the warning comment beside the call. A single schedule has no weekday entries to choose from, so the parameter has no effect there, and the documentation should say so. The comment about one shared range has to change too, because the limit really lies in `ActiveTimeDetails` holding a single range.

Tests should use a task whose Monday and Wednesday entries differ, and check the range for Wednesday, for an unscheduled Friday and for no preference. A case for `Calendar.SUNDAY` is worthwhile, because that constant is 1 while Sunday comes last in the fallback order. One more test should confirm that a task with only a single schedule gives the same result with and without a preferred day.

@@ -10,6 +10,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task.Task
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task.TaskScheduleRecurring
 import com.valsaro.core.util.ScheduleDateTimeUtils
+import java.util.Calendar
 
 /**
  * Builds ActiveTimeDetails from a task, preferring its recurring schedule over a single one when
@@ -17,15 +18,34 @@
  */
 class TaskScheduleMapper {
 
-    fun toActiveTimeDetails(task: Task): ActiveTimeDetails? {
+    /**
+     * preferredDay is a Calendar day constant, such as Calendar.MONDAY, and selects the weekday
+     * whose time range is reported for a recurring task. When it is null or that day is not
+     * scheduled, the range comes from the first scheduled day, counting from Monday. It has no
+     * effect on a single schedule.
+     */
+    fun toActiveTimeDetails(task: Task, preferredDay: Int? = null): ActiveTimeDetails? {
         val scheduleRecurring = task.scheduleRecurring
         if (scheduleRecurring != null) {
-            // Recurring tasks share one time range; take it from the first scheduled day
+            // ActiveTimeDetails holds one time range; take it from the preferred day if that day
+            // is scheduled, otherwise from the first scheduled day
             val recentSchedule = with(scheduleRecurring) {
+                val preferredSchedule = when (preferredDay) {
+                    Calendar.MONDAY -> monday
+                    Calendar.TUESDAY -> tuesday
+                    Calendar.WEDNESDAY -> wednesday
+                    Calendar.THURSDAY -> thursday
+                    Calendar.FRIDAY -> friday
+                    Calendar.SATURDAY -> saturday
+                    Calendar.SUNDAY -> sunday
+                    else -> null
+                }
                 // The recurring schedule must have at least one day set. Otherwise first() throws
                 // NoSuchElementException instead of falling through to the single schedule.
-                listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
-            }.filterNotNull().first()
+                preferredSchedule
+                    ?: listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+                        .filterNotNull().first()
+            }
 
             val dateTimeUtils = ScheduleDateTimeUtils
             return buildActiveTimeDetails(
